Tapping the phone-binding row before its current value has loaded, or after that load has failed, opens the settings screen as "off" even when binding is on. Taps should only ever open that screen with the real status: an early tap waits for the value, and a tap after a failure asks for it again, showing the loader's error reason, if it gives one, should that fail too. A value just chosen on the settings screen must not be overwritten by an older answer arriving late, and a failed refresh should not leave a known value blank.

The row keeps its state in settingStatus, which starts at 0, and onClick puts that number straight into the intent for ProductStatusSettingActivity. The field comment admits the consequence: a tap before the load completes opens the screen as off. Zero therefore means two things, "the setting is off" and "nothing has been heard yet", and the settings screen has no way to tell them apart.

A failed load is worse, because it makes the confusion permanent. onError is empty and a null answer simply returns, so settingStatus stays at 0 and the row keeps the empty text that loadAttendanceStatus gave it. Every later tap claims the setting is off, and nothing a tap does asks for the value again.

There is also an ordering problem. The success runnable assigns settingStatus whenever it happens to run. If the row is bound again and a load is under way while the user is on the settings screen, the screen can return a new choice first and the older answer can land afterwards. The cache and the row then go back to the value that was true before the user changed it.

Take a setting that is really 1, with a tap before the answer arrives. Today the intent carries setting_status 0, and the row switches to kaiqi only later, behind a screen that already says otherwise. With the change, the tap finds statusKnown false, sets openWhenLoaded and leaves. When 1 arrives it is stored and shown, and the screen opens with setting_status 1.

For the late answer, suppose a second load is running, so loadSequence is 2, and the user returns with 1 while that load is going to answer 0. Today the row ends on close and the next tap passes 0. With the change the returned value moves loadSequence to 3, the answer numbered 2 no longer matches, and both the row and the cache stay at 1.

The smallest alternative is to start settingStatus at -1 and let the settings screen cope. That pushes an unknown value into a screen that probably understands only on and off, and it changes what the extra can contain. Ignoring taps until the load finishes is also simple, but the row would look dead, and after a failure it would stay dead. Remembering the tap keeps the user's intention and leaves the extras as they are.

I prefer a separate statusKnown flag to a special number because the loaded value is not strictly 0 or 1; the present comment mentions 2 as another value that shows close. Once a status is known, a refresh does not clear the flag, so a tap during a refresh still opens the screen at once with the last known value, as it does now. Only the case where there is nothing truthful to pass behaves differently.

On failure the loading flag has to drop, otherwise a later tap would wait for an answer that is never coming. A null answer goes the same way, since it carries no status either. If a tap is waiting, I show the loader's own error reason in a toast when there is one; with an empty reason or a null answer there is no text to show, and the next tap just asks again. If a status is already known, the failure path puts it back on the row, which the start of the load has blanked.

A waiting tap should not act at a surprising moment. If the user moves to another screen before the answer comes, opening the settings on top of it would be wrong. Activity offers hasWindowFocus, so the tap is honoured only while this page has focus, and it is forgotten in either case. The same test decides about the toast. Several impatient taps set the same flag, so they open one screen rather than several.

The callbacks probably arrive off the main thread, since the success path already goes through runOnUiThread. I keep all the new state on the UI thread by sending failures through it too, including the null case. The number of a load is taken before the request is made, and loading is set before it as well, so an answer delivered immediately would still find consistent state.

Visibility deserves care. The success runnable makes the form and periodLine visible, and I leave that ahead of the check on the load number. An outdated answer still reveals the row as it does today; it merely no longer decides the value. If the check came first, a row that rebinding has hidden could stay hidden after its load was overtaken by a returned choice.

When the settings screen returns a value, that value counts as known, any running load is outdated and any waiting tap is dropped. Without the last step, a tap left over from an abandoned load could open the screen at some later refresh. Retrying from onClick needs a form to load into, so I keep the one onFormReady receives, which is the one the listener sits on. WrkAttBindPhoneController is created by StoreProductHelper with a product and an activity, and that constructor call is unaffected.

Tests should pin down a tap before an answer of 1, expecting no intent at first and then exactly one carrying 1. They should cover a failure followed by a tap, expecting a second request and no intent until it succeeds, and a null answer treated likewise. A returned 1 followed by an older 0 must leave kaiqi in place, and a failed refresh after a known 1 must restore kaiqi. Finally, an answer that arrives while the page lacks focus must update the row without opening anything.

@@ -3,14 +3,16 @@
  * that is disabled by default. Binding the row loads the current value through
  * AttendanceDataLoader, caches it in settingStatus and shows the kaiqi or close string. A tap
  * opens ProductStatusSettingActivity under request code 1111, passing the cached value, a title
- * and the attendanceBinding function name. onActivityResult stores and displays the value the
- * screen returns.
+ * and the attendanceBinding function name. While no value is known the tap waits for the load, and
+ * after a failed load it asks again. onActivityResult stores and displays the value the screen
+ * returns, which also outranks the answer of a load still running.
  */
 package com.garsadex.pocket.store.activity.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garsadex.pocket.store.activity.BaseStoreDetailActivity;
 import com.garsadex.pocket.store.activity.controller.base.EnterpriseServiceController;
@@ -25,11 +27,25 @@
 public class WrkAttBindPhoneController extends EnterpriseServiceController implements View.OnClickListener {
 	
 	/**
-	 * Last known state, with 1 meaning on. It starts at 0 and is what onClick hands to the
-	 * settings screen, so a tap before the load completes opens it as off.
+	 * Last known state, with 1 meaning on. It is handed to the settings screen, but means
+	 * nothing until statusKnown is set.
 	 */
 	private int settingStatus = 0;
 
+	/** Set once settingStatus was loaded or returned by the settings screen. */
+	private boolean statusKnown = false;
+
+	/** Set while the latest load has not answered yet. */
+	private boolean loading = false;
+
+	/** Set when a tap waits for the status before the settings screen can open. */
+	private boolean openWhenLoaded = false;
+
+	/** Number of the latest load. An answer with another number is outdated. */
+	private int loadSequence = 0;
+
+	private TextImageNormalForm statusForm;
+
     public WrkAttBindPhoneController(Product p, BaseStoreDetailActivity a) {
         super(p, a);
     }
@@ -47,6 +63,7 @@
     @Override
     public void onFormReady(TextImageNormalForm form) {
         form.setName(R.string.bind_phone_wrkatt);
+        statusForm = form;
         form.setOnClickListener(this);
     }
 
@@ -57,6 +74,18 @@
 
     @Override
     public void onClick(View v) {
+        if (statusKnown) {
+            openBindSetting();
+            return;
+        }
+        // Nothing truthful to pass yet: keep the tap and ask again if the last load failed.
+        openWhenLoaded = true;
+        if (!loading) {
+            loadAttendanceStatus(statusForm);
+        }
+    }
+
+    private void openBindSetting() {
         Intent it = new Intent(activity, ProductStatusSettingActivity.class);
         it.putExtra("setting_status", settingStatus);
         it.putExtra("setting_title", activity.getString(R.string.bind_phone_wrkatt));
@@ -64,7 +93,35 @@
         activity.startActivityForResult(it, 1111);
     }
 
+    private void showBindStatus(TextImageNormalForm form) {
+        if (settingStatus == 1) {
+            form.setValue(R.string.kaiqi);
+        } else {
+            form.setValue(R.string.close);
+        }
+    }
+
+    /** Forgets a waiting tap and tells whether it should still be served on this page. */
+    private boolean takeWaitingTap() {
+        boolean waiting = openWhenLoaded && activity != null && activity.hasWindowFocus();
+        openWhenLoaded = false;
+        return waiting;
+    }
+
+    private void handleLoadFailure(TextImageNormalForm form, int load, String errorReason) {
+        if (load != loadSequence) return;
+        loading = false;
+        if (statusKnown) {
+            showBindStatus(form);
+        }
+        if (takeWaitingTap() && errorReason != null && errorReason.length() > 0) {
+            Toast.makeText(activity, errorReason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void loadAttendanceStatus(final TextImageNormalForm form) {
+        final int load = ++loadSequence;
+        loading = true;
         form.setValue("");
         AttendanceDataLoader.loadBindPhoneSetting(new LoadCallback<Integer>() {
 
@@ -73,29 +130,43 @@
                 if (activity == null || activity.isFinishing() || activity.isActivityDestroyed()) {
                     return;
                 }
-                // A null value is ignored, which also keeps the unboxing in res == 1 below from
-                // being reached with null.
-                if (res==null) return;
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A null value carries no status, so it counts as a failed load.
+                        if (res == null) {
+                            handleLoadFailure(form, load, null);
+                            return;
+                        }
                         form.setVisibility(View.VISIBLE);
                         periodLine.setVisibility(View.VISIBLE);
+                        if (load != loadSequence) return;
                         // The cache is updated on the UI thread together with the row: a loaded 1
                         // stores 1 and shows kaiqi, while 0 or 2 show close.
+                        loading = false;
+                        statusKnown = true;
                         settingStatus = res;
-                        if (res == 1) {
-                            form.setValue(R.string.kaiqi);
-                        } else {
-                            form.setValue(R.string.close);
+                        showBindStatus(form);
+                        if (takeWaitingTap()) {
+                            openBindSetting();
                         }
                     }
                 });
             }
 
             @Override
-            public void onError(int errorCode, String errorReason) {
+            public void onError(int errorCode, final String errorReason) {
+                if (activity == null || activity.isFinishing() || activity.isActivityDestroyed()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        handleLoadFailure(form, load, errorReason);
+                    }
+                });
             }
 
         });
@@ -116,6 +187,11 @@
                     // The returned status replaces the cache before it is displayed, so the next
                     // tap passes the newly chosen value.
                     settingStatus = data.getIntExtra("setting_status", 0);
+                    statusKnown = true;
+                    // A load still running was asked before this choice, so its answer is outdated.
+                    loadSequence++;
+                    loading = false;
+                    openWhenLoaded = false;
                     if (settingStatus == 1) {
                         periodForm.setValue(R.string.kaiqi);
                     } else {
